On the match guess page, one tap on a bet link in the web page sends the bet straight away. A stray tap therefore commits a stake the user never reviewed. Afterwards only a toast appears, and the page still shows its state from before the bet.

Ask the user to confirm first, showing the guess, the odds and the amount. Cancelling sends nothing, and further taps while the question is open are ignored. Once a bet succeeds, show the match page again, freshly loaded for the user who is logged in now. Unreadable bet data still fails immediately with the existing message.

The page hands a bet to the app through a URL whose query holds a JSON object. At present placeBet parses that string, pulls out gameid, summary, rate, money_type and money_count, and calls api.joinGame in the same breath. No step between the tap and the request lets the user see what is about to be staked. On a scrolling page in a pull-to-refresh container, an accidental tap is easy to make.

The second weakness is in what follows. When the response is successful, the handler shows 投注成功 and stops. The web view keeps whatever it rendered before the bet, so anything the page says about the user's stake is probably out of date until they pull to refresh.

Take a query of {"gameid":"17","summary":"主胜","rate":"1.85","money_type":"1","money_count":"100"}. Under the present lines, joinGame is called at once with 17, 主胜, 1.85, 1 and 100, and the user learns about it only from the toast. Under the new lines, the same input opens a dialog titled 确认投注 whose three lines read 竞猜内容：主胜, 赔率：1.85 and 投注数量：100. Nothing goes to the server until 投注 is pressed.

I split the work into three steps. requestBet reads the JSON, confirmBet asks the question, and placeBet sends the bet. The old name moves to the method that really does place the bet, and the call in the web view client follows the rename. placeBet is private, so nothing outside the class depends on its old signature. The injection entry points that mention this activity care only about its type, which stays as it is.

Parsing stays in front of the dialog on purpose. If money_count is absent, getString throws JSONException, and the user sees 投注失败 immediately, just as today. Asking someone to confirm a bet that cannot be read would be worse than refusing it. It also means confirmBet always receives all five values, so the dialog never has to deal with a partial bet.

I considered asking for confirmation in the web page itself through a JavaScript confirm. That depends on the page and on how the surrounding web view treats JavaScript dialogs, neither of which this class controls. A native AlertDialog uses values the activity already holds and leaves the URL format and the joinGame arguments alone.

The dialog leaves out money_type. It is passed to the server as an opaque string, and I have no mapping from it to wording a user would understand, so a raw code would only confuse. The summary is shown as it arrives; it is presumably readable text, but that is worth checking against a real page before release. The label 赔率 rests on the same kind of inference from rate and winRate.

Two quick taps could deliver two bet URLs before the first dialog takes over the screen. confirmBet therefore returns early if betDialog exists and is still showing. Without that check, two identical dialogs could stack up and a user pressing 投注 on each would bet twice. The first request wins and the later one is dropped silently, which is what someone double-tapping expects.

I decided against also blocking new bets while a request is in flight. That needs a flag cleared on every outcome, and the only callback here is handleResponse. Whether ApiCallback always reaches it after a network failure has to be checked, and if it does not, the flag would lock betting until the screen is reopened. Each further bet already needs its own confirmation, so the accidental repeat is covered without that risk.

For the refresh, webView.reload() looks like the obvious choice, since the pull gesture uses it. But the user id is baked into the URL when the page is first loaded, and it is an empty string if nobody is logged in then. The client asks for login with 请先登录 when a bet is tapped, so a user may well log in elsewhere, come back and bet on a page still carrying the empty id. Reloading would repeat that stale address.

So I give the URL choice its own method, loadMatchUrl, which evaluates userSession.isLoggedIn() each time it runs. Suppose the page opened logged out for match 42 and the user has since logged in with id 7. A reload would ask for matchid=42 with an empty userid, while loadMatchUrl asks for matchid=42 with userid=7. The cache mode is LOAD_NO_CACHE, so the fresh load does not come from stored content.

Extracting that method means the refresh listener is now attached before the first load instead of after it. The listener body is the same and still calls webView.reload(); attaching it slightly earlier only means it is ready sooner. The initial load still happens at the end of loadMatchPage, after the settings and the web view client are in place, so the first page goes through the same client as before.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses betDialog before calling super. Dismissing it does not press a button, so no bet is sent and the user can tap again. The response handler also skips the page load when the activity is finishing, because nobody is left to look at it; the toast still appears as today.

A test should pin down that a valid request makes no joinGame call until the positive button is clicked, and that the click then passes the five values unchanged and in order. Cancelling, or pressing back, must produce no call. A second request while the dialog shows must not open another one, and a missing field must give 投注失败 with no dialog. On success the loaded URL must carry the current user id, while a failed response must leave the page alone.

@@ -1,6 +1,8 @@
 package com.weltator.onfire.ui.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
     private PullToRefreshWebView refreshWebView;
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog betDialog;
 
     @Inject ApiService api;
     @Inject AppSettings userSession;
@@ -52,27 +55,38 @@
         loadMatchPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (betDialog != null) {
+            betDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadMatchPage() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new MatchGuessWebViewClient());
-
-        if (userSession.isLoggedIn()) {
-            webView.loadUrl(String.format("http://www.sportsclub.example/game/match?p=lottery&matchid=%s&userid=%s&__withMatch=1", matchId, userSession.getUserInfo().userId));
-        } else {
-            webView.loadUrl(String.format("http://www.sportsclub.example/game/match?p=lottery&matchid=%s&userid=%s&__withMatch=1", matchId, ""));
-        }
-
         refreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 webView.reload();
             }
         });
+
+        loadMatchUrl();
     }
 
-    private void placeBet(String str) {
+    private void loadMatchUrl() {
+        if (userSession.isLoggedIn()) {
+            webView.loadUrl(String.format("http://www.sportsclub.example/game/match?p=lottery&matchid=%s&userid=%s&__withMatch=1", matchId, userSession.getUserInfo().userId));
+        } else {
+            webView.loadUrl(String.format("http://www.sportsclub.example/game/match?p=lottery&matchid=%s&userid=%s&__withMatch=1", matchId, ""));
+        }
+    }
+
+    private void requestBet(String str) {
         try {
             JSONObject data = new JSONObject(str);
             String gameId = data.getString("gameid");
@@ -80,20 +94,45 @@
             String winRate = data.getString("rate");
             String moneyType = data.getString("money_type");
             String moneyCount = data.getString("money_count");
-            api.joinGame(gameId, gameSummary, winRate, moneyType, moneyCount).enqueue(new ApiCallback<BaseResponse2>() {
-                @Override
-                public void handleResponse(ApiResponse<BaseResponse2> response) {
-                    if (response.isSuccessful()) {
-                        ToastUtils.showToastMessage(activity, "投注成功");
-                    } else {
-                        ToastUtils.showToastMessage(activity, "投注失败");
-                    }
-                }
-            });
+            confirmBet(gameId, gameSummary, winRate, moneyType, moneyCount);
         } catch (JSONException e) {
             ToastUtils.showToastMessage(activity, "投注失败");
             e.printStackTrace();
         }
+    }
+
+    private void confirmBet(final String gameId, final String gameSummary, final String winRate,
+                            final String moneyType, final String moneyCount) {
+        if (betDialog != null && betDialog.isShowing()) {
+            return;
+        }
+        betDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认投注")
+                .setMessage(String.format("竞猜内容：%s\n赔率：%s\n投注数量：%s", gameSummary, winRate, moneyCount))
+                .setPositiveButton("投注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBet(gameId, gameSummary, winRate, moneyType, moneyCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void placeBet(String gameId, String gameSummary, String winRate, String moneyType, String moneyCount) {
+        api.joinGame(gameId, gameSummary, winRate, moneyType, moneyCount).enqueue(new ApiCallback<BaseResponse2>() {
+            @Override
+            public void handleResponse(ApiResponse<BaseResponse2> response) {
+                if (response.isSuccessful()) {
+                    ToastUtils.showToastMessage(activity, "投注成功");
+                    if (!activity.isFinishing()) {
+                        loadMatchUrl();
+                    }
+                } else {
+                    ToastUtils.showToastMessage(activity, "投注失败");
+                }
+            }
+        });
     }
 
     private class MatchGuessWebViewClient extends WebViewClient {
@@ -105,7 +144,7 @@
                     ToastUtils.showToastMessage(activity, "请先登录");
                 } else {
                     String data = Uri.parse(url).getQuery();
-                    placeBet(data);
+                    requestBet(data);
                 }
             } else {
                 isDone = super.shouldOverrideUrlLoading(view, url);
